The payment screen leaves no trace of what happens during a payment. If a user says the page spun forever, that the success message never closed the screen, or that the screen crashed on opening, nothing in the log helps. We cannot see which pages loaded, how long they took, which navigations were intercepted, whether a certificate or network error stopped a load, or what text an alert carried. Please add diagnostics across the payment flow so it can be followed in logcat. The session id must not be written out in full, and the screen must behave exactly as it does now.

The activity reads an amount from the "my_money" extra and builds a pay URL from that amount, the session id and a version parameter. It loads the URL in a WebView and then relies on two clients. MyWebViewClient toggles the progress bar and decides which navigations to take over. MyWebChromeClient turns JavaScript alerts into native dialogs, and it closes the screen when the alert text is exactly "支付成功". None of these steps writes anything to the log. The only error handling is a catch in onPause, and that catch discards the exception without a word.

That is a real gap, because this flow has several silent failure points. A certificate problem makes onReceivedSslError call handler.cancel(), so the page never appears and nothing records why. A network failure is not handled at all. shouldOverrideUrlLoading uses url.indexOf("https")>-1 as its test, so any URL that contains "https" anywhere, even in its query, is left to the WebView. Alert interception only starts once a URL fails that test, because that is when MyWebChromeClient is installed. If the server's flow never leaves https, the success alert goes to the default chrome client and the screen never closes. Without a log line for each navigation decision, nobody can tell which of these happened.

I will use android.util.Log with one TAG constant for the class. The activity already depends on the Android SDK throughout, so this adds no new library. I will not route diagnostics through Global or MobclickAgent. Global's send methods drive the menu and main screen, and using them for logging would have side effects. Umeng is analytics, not a place for developer diagnostics.

The session id is the one value I must not print as it stands. It is part of the load URL, and it may appear again in later navigation URLs. I will add a small static helper that replaces the value after "sessionId=" with "***" up to the next '&' or the end of the string. Every URL the new logging prints goes through this helper. For the initial load, the built URL ends in "...&sessionId=<id>&version=2.133", and the helper turns it into "...&sessionId=***&version=2.133". A URL whose query ends in "sessionId=abc123" becomes "...sessionId=***". A URL without the parameter comes back unchanged, and a null URL gives back null, so logging a missing failing URL cannot throw.

To log the initial load, I will first build the pay URL in a local variable, log the masked form, and then pass that same variable to webView.loadUrl. The string the WebView receives is character for character what it is today. Only the order changes, so the log line comes before the load.

The extras line deserves a diagnostic of its own. bundle.get("my_money").toString() throws a NullPointerException when there are no extras or when the key is missing. A bare stack trace from onCreate does not say which of the two happened. I will not change that behaviour, since a silent fallback amount on a payment screen would be worse than a crash. Instead, before that line, I will log an error that names the cause. If the bundle is null, the message says the intent has no extras. If the key is missing, the message lists the keys that are present. The original line then runs unchanged and throws as before. After it succeeds, I will log the amount at debug level, because the amount goes into the pay URL as given and a wrong value is worth seeing. The comment above the line has to change so that it says the cause is logged before the throw.

In MyWebViewClient I will record a start time in onPageStarted and log the elapsed milliseconds in onPageFinished. This shows slow loads and redirect chains. Each redirect starts its own timing, because onPageStarted resets the stamp. If a finish arrives before any start, the stamp is still zero, and I will log -1 instead of a meaningless number. The visibility toggles and the super calls stay exactly where they are.

shouldOverrideUrlLoading will log which branch it takes. In the https branch it logs that the WebView handles the navigation. In the other branch it logs at info level that the navigation is intercepted and that alert handling is installed, and a short comment states that alerts become native dialogs from that point. Then it builds MyWebChromeClient and loads the URL as before. This answers the question of why a success alert did not close the screen. If no "intercepted" line appears before the alert, the default client handled it. The return values do not change.

For errors, onReceivedSslError will log the primary error code and the masked failing URL taken from SslError before it calls handler.cancel(). The cancel stays as it is, and so does its comment. I will also override the four-argument onReceivedError. It logs the error code, the description and the masked failing URL, and then calls super, so the default handling is kept. That overload is the one every API level delivers. Adding it changes nothing the user sees, and it covers connection failures that today pass without any record.

In onJsAlert I will log the alert text and the masked source URL before setMessage. In the dialog's click handler I will log the message that getMessage() returns at that moment. This matters because message is one field on the chrome client. If two alerts stack up, pressing the first dialog reads the text of the later alert, and the log makes that mismatch visible. The success branch logs that it is closing the screen before it sets the close-father flag and calls finish. I will add an else branch whose only job is to log that the screen stays open. The condition still uses getMessage().equals, so a null message throws in the same way as now. The order of setCloseFather, finish and sendbestFirstMainResume stays as it is.

The onPause catch will log a warning with the exception before it swallows it, and its comment will say that. MobclickAgent.onPause still runs afterwards, because the catch does not rethrow. I will leave onStart, onResume and onStop alone. Their Global and Umeng calls are the same across the WebView screens and say nothing specific about payment.

Levels follow how useful each line is when no debugger is attached. Page timings, navigation passthrough and dialog confirmation are debug. Interception, alert text and a successful payment are info. A missing extra, a load error and a certificate error are error, and the swallowed onPause exception is a warning. The fields, the method names and the package-visible inner classes keep their names. The class is started from PayChooseWayActivity with an intent, and a test under src/test obtains it as a ShowPayActivity, so neither caller sees any difference.

Two examples show the effect. Opening the screen with my_money set to 50: today nothing is logged. Afterwards the log shows the amount 50, then the pay URL with the session masked, then a page start, and a finish with its elapsed time. Opening it with no extras still throws the same NullPointerException as now. The only difference is that an error line stating that the intent has no extras comes just before the crash.

A test should pin down maskSession directly. It should check a URL with the parameter in the middle, one with the parameter at the end, one without it and a null URL. It should also check that the URL passed to loadUrl is still unchanged apart from being logged. A further check should confirm that an alert reading "支付成功" still sets the close-father flag and finishes the activity, while any other text leaves the screen open.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -42,6 +43,27 @@
 	 * Amount taken from the "my_money" extra and placed as given in the page's value parameter.
 	 */
 	private String value;
+
+	private static final String TAG = "ShowPayActivity";
+
+	/**
+	 * Returns the URL with the value of its sessionId parameter masked, so that it can be logged.
+	 */
+	private static String maskSession(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf("sessionId=");
+		if (start < 0) {
+			return url;
+		}
+		int valueStart = start + "sessionId=".length();
+		int end = url.indexOf('&', valueStart);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(0, valueStart) + "***" + url.substring(end);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +72,15 @@
 		SysApplication.getInstance().addActivity(this);
 		Global.getInstance().sendMenuViewResume();
 		Bundle bundle=getIntent().getExtras();
-		// Works for an extra of any type, but throws if there are no extras or no "my_money"
-		// entry.
+		if (bundle == null) {
+			Log.e(TAG, "No extras in the intent, \"my_money\" is required");
+		} else if (bundle.get("my_money") == null) {
+			Log.e(TAG, "Extra \"my_money\" is missing, keys present: " + bundle.keySet());
+		}
+		// Works for an extra of any type, but still throws if there are no extras or no
+		// "my_money" entry; the cause is logged just before.
 		value=bundle.get("my_money").toString();
+		Log.d(TAG, "Pay amount from extra: " + value);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("首一");
 		loadingPb=(ProgressBar)findViewById(R.id.list_view_pb);
@@ -67,7 +95,9 @@
 		WebViewClient wvc = new MyWebViewClient();
 		webView.setWebViewClient(wvc);
 		webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		webView.loadUrl("https://app.example//Pay_pay.do?value=" + value + "&sessionId=" + Global.getInstance().getSessionId()+ "&version=2.133");
+		String payUrl = "https://app.example//Pay_pay.do?value=" + value + "&sessionId=" + Global.getInstance().getSessionId()+ "&version=2.133";
+		Log.d(TAG, "Loading pay page: " + maskSession(payUrl));
+		webView.loadUrl(payUrl);
 		iv_left = (LinearLayout) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
@@ -82,13 +112,22 @@
 
 	// 处理每页面显示过程
 	class MyWebViewClient extends WebViewClient {
+		/**
+		 * Time the current page started loading, used to log how long it took.
+		 */
+		private long pageStartedAt;
+
 		public void onPageFinished(WebView view, String url) {
+			long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+			Log.d(TAG, "Page finished in " + elapsed + " ms: " + maskSession(url));
 			webView.setVisibility(View.VISIBLE);
 			loadingPb.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Page started: " + maskSession(url));
 			webView.setVisibility(View.GONE);
 			loadingPb.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
@@ -98,8 +137,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result=false;
 			if(url.indexOf("https")>-1){
+				Log.d(TAG, "Navigation left to WebView: " + maskSession(url));
 				result=false;
 			}else{
+				// From here on JavaScript alerts are shown as native dialogs.
+				Log.i(TAG, "Navigation intercepted, alert handling installed: " + maskSession(url));
 				final WebChromeClient wvcc = new MyWebChromeClient();
 				view.setWebChromeClient(wvcc);
 				view.loadUrl(url);
@@ -107,10 +149,17 @@
 			}
 			return result;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Load error " + errorCode + " (" + description + "): " + maskSession(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 		        SslError error) {
+		    Log.e(TAG, "SSL error " + error.getPrimaryError() + ", load cancelled: " + maskSession(error.getUrl()));
 		    // Cancelling means a page with a certificate error is not loaded.
 		    handler.cancel(); // 证书无效时拒绝加载
 		}
@@ -134,6 +183,7 @@
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			webView.setVisibility(View.VISIBLE);
 			loadingPb.setVisibility(View.GONE);
+			Log.i(TAG, "JS alert from " + maskSession(url) + ": " + message);
 			setMessage(message);
 			// The JavaScript alert is completed at once, so the page does not wait for the native
 			// dialog.
@@ -142,13 +192,19 @@
 			builder.setTitle("消息");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// This is the text of the last alert, which differs from this dialog's text
+					// when alerts overlap.
+					Log.d(TAG, "Alert dialog confirmed, last alert text: " + getMessage());
 					// Only an exact match closes the screen; any other message just dismisses the
 					// dialog.
 					if(getMessage().equals("支付成功")){
+						Log.i(TAG, "Payment success reported, closing the pay screen");
 						// The flag is set before finish and the Global refresh call.
 						Global.getInstance().setCloseFather(true);
 						myself.finish();
 						Global.getInstance().sendbestFirstMainResume();
+					}else{
+						Log.d(TAG, "Alert is not a payment success, pay screen stays open");
 					}
 				}
 			});
@@ -175,9 +231,10 @@
 		super.onPause();
 
 		try {
-			// Exceptions are swallowed so that MobclickAgent.onPause still runs.
+			// Exceptions are logged and swallowed so that MobclickAgent.onPause still runs.
 			Global.getInstance().sendMenuViewResume(1);
 		} catch (Exception e) {
+			Log.w(TAG, "sendMenuViewResume(1) failed in onPause", e);
 		}
 		MobclickAgent.onPause(this);
 	}
